A business trip sign record holds its actual and planned coordinates as strings, and getActLoc/getBusiLoc quietly turn anything missing or malformed into 0.0. Callers therefore cannot tell a real location from a placeholder, and nothing in the model says how far a position is from the business address or whether it lies inside the sign's valid range. Screens that want to warn about an off-site or late sign have to redo this work themselves. The record should answer these questions itself, and an absent or broken location must never look like a real distance.

Today the model keeps actLat, actLng, busiLat and busiLng as strings. It exposes them only through getActLoc and getBusiLoc. Each getter starts from 0.0 for both axes and parses each string only when TextUtils.isEmpty says it has content. If parsing throws, it prints the stack trace and leaves the 0.0 in place. The result is always a LatLng, and a record with no business coordinates looks exactly like one whose business address sits at latitude 0, longitude 0.

That ambiguity is the real gap. The map fragment already places markers at getBusiLoc and draws a circle of radius signValidRange around it. A caller that wants to ask "is the user within range?" or "how far off was the actual sign?" has only two options. It can compare against a LatLng that may be a silent fallback, or it can re-parse the strings itself. The record carries signValidRange and outOfRange, but it offers nothing to measure a point against the business location with that range.

My plan is to give the model a small, self-contained set of location answers. hasActLoc and hasBusiLoc tell a real pair apart from the fallback. distanceToBusiLoc(LatLng) returns meters from a given point to the business location. getActDistance gives the same for the recorded actual sign point. isInSignRange(LatLng) checks a point against signValidRange. All of them are built on the same parsing the getters already do.

The parsing itself moves into one private static helper, parseCoordinate. It returns a Double, or null when the string is empty or does not parse. It keeps the existing behaviour of printing the stack trace on an exception, so a malformed value stays as visible in logs as it is now. The getters then become two parse calls and a null-to-0.0 substitution.

I choose a nullable Double over returning NaN as the failure marker for a reason. Double.parseDouble accepts the literal "NaN". Today such input comes through getActLoc as a NaN latitude. With a NaN sentinel, the refactored getter would have to turn that into 0.0, which quietly changes its output. With null as the marker, getActLoc and getBusiLoc return exactly what they return today for every input. The explanatory comment in getActLoc, including its "31.23" and "abc" example yielding LatLng(31.23, 0.0), stays true, and getBusiLoc's comment pointing at getActLoc stays true as well.

Validity is decided in isValidLocation. Both parts must be present, the latitude must lie in [-90, 90] and the longitude in [-180, 180]. I write the bounds as negated inclusive comparisons, so NaN and the infinities that parseDouble can produce fail the test without any separate checks. I avoid Double.isFinite because it needs a newer Android API level than plain comparisons do.

One further rule is a judgement call: an exact (0, 0) pair counts as missing. The getters already produce that pair as their fallback. A server that has no fix probably sends "0" or nothing, and no real business trip signs in at that point in the ocean. An overload taking a LatLng lets the public methods validate a caller-supplied point the same way, with null rejected.

For the distance I considered reaching for a distance utility from the map SDK. The file only relies on the model package of that SDK, though, and I would rather not assume another module is on the classpath. A haversine formula on java.lang.Math is a dozen lines and accurate to well under a meter at sign-in scales. It needs one radius constant, which I add as a private static final field. Being static, it does not touch the Parcel layout: the constructor and writeToParcel keep reading and writing the same fields in the same order, so nothing saved or passed between components changes.

The sentinel for "cannot measure" is -1. A real distance is never negative, so callers can test distance >= 0. distanceToBusiLoc returns -1 when the supplied point is invalid or hasBusiLoc is false. getActDistance returns -1 when hasActLoc is false and otherwise delegates, so a record missing either side yields -1.

isInSignRange returns false when signValidRange is not positive. A zero range is also the float default for a record that never got one, and I would rather say "cannot confirm" than treat the absence of a rule as permission. Otherwise it is true only when the distance is non-negative and at most signValidRange, so the boundary counts as inside, matching how a radius circle is drawn.

One caveat belongs in the javadoc. The measurement uses the raw stored coordinates, not the converted ones the map code gets from convertToBaidu. A caller must pass a point in the same coordinate system as busiLat and busiLng. Converting both sides the same way would also work, but mixing systems introduces an offset.

Take busiLat "31.24" and busiLng "121.48", with signValidRange 500. A point at (31.243, 121.48) is 0.003 degrees of latitude away. At 6378137 m radius one degree is about 111319.5 m, so the distance comes out near 334 m and isInSignRange is true. A point at (31.25, 121.48) is about 1113 m away, so the answer is false. Under the present code neither question can be asked of the model at all.

The more telling case is a record with empty busiLat and busiLng. Today getBusiLoc returns LatLng(0.0, 0.0), and any hand-rolled distance from a point in the 31° N range would come out in the thousands of kilometres, indistinguishable from a real but distant address. With the new methods, getBusiLoc still returns (0.0, 0.0) as before, but hasBusiLoc is false, distanceToBusiLoc returns -1 and isInSignRange returns false.

The class header comment describes the getters' fallback, so I extend it to mention the new checks and helpers; nothing else in the file describes behaviour that changes. A test should pin down several things. Both getters still return (0.0, 0.0) for empty strings and (31.23, 0.0) for "31.23" with "abc". hasBusiLoc is false for empty, unparseable, out-of-range and "0"/"0" pairs, and true for "31.24"/"121.48". The two example distances fall within a meter of 334 and 1113. A point exactly at signValidRange counts as in range, and a zero range or a null point gives false.

@@ -3,7 +3,9 @@
  * and writeToParcel list the fields in the same order and with the same types, with booleans
  * carried as 1 or 0 ints. Equality rests only on uuid. getActLoc and getBusiLoc turn the string
  * coordinate pairs into Baidu map LatLng values, using 0.0 for any coordinate that is empty or not
- * a number.
+ * a number. hasActLoc and hasBusiLoc tell a real coordinate pair apart from that fallback, and the
+ * distance and range helpers measure a point against the business location and signValidRange,
+ * answering -1 or false whenever either side has no usable coordinates.
  */
 package com.valrodor.uzenith.data.model;
 
@@ -71,6 +73,11 @@
      * {@link #outOfRange} 为false时有效 -该签到无效存在或者该签到超出打卡范围时显示
      */
     public String signedValidReason;
+
+    /**
+     * 地球半径（米），用于计算两点间距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6378137.0D;
 
 
     public BusinessSign() {
@@ -189,24 +196,16 @@
         // Defaults stay 0.0 when a coordinate is missing or unparseable. For example, actLat
         // "31.23" with actLng "abc" prints a stack trace for the longitude and yields
         // LatLng(31.23, 0.0).
-        double lat = 0.0D;
-        double lng = 0.0D;
-        if (!TextUtils.isEmpty(actLat)) {
-            try {
-                lat = Double.parseDouble(actLat);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(actLng)) {
-            try {
-                lng = Double.parseDouble(actLng);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return new LatLng(lat, lng);
+        Double lat = parseCoordinate(actLat);
+        Double lng = parseCoordinate(actLng);
+        return new LatLng(lat == null ? 0.0D : lat, lng == null ? 0.0D : lng);
+    }
+
+    /**
+     * 实际签到地址坐标是否有效（缺失、无法解析、超出范围或为 0,0 时返回 false）
+     */
+    public boolean hasActLoc() {
+        return isValidLocation(parseCoordinate(actLat), parseCoordinate(actLng));
     }
 
     /**
@@ -215,23 +214,92 @@
     public LatLng getBusiLoc() {
         // Same parsing and 0.0 fallback as getActLoc, applied to the business address coordinates
         // busiLat and busiLng.
-        double lat = 0.0D;
-        double lng = 0.0D;
-        if (!TextUtils.isEmpty(busiLat)) {
-            try {
-                lat = Double.parseDouble(busiLat);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(busiLng)) {
-            try {
-                lng = Double.parseDouble(busiLng);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return new LatLng(lat, lng);
+        Double lat = parseCoordinate(busiLat);
+        Double lng = parseCoordinate(busiLng);
+        return new LatLng(lat == null ? 0.0D : lat, lng == null ? 0.0D : lng);
+    }
+
+    /**
+     * 出差地址坐标是否有效（缺失、无法解析、超出范围或为 0,0 时返回 false）
+     */
+    public boolean hasBusiLoc() {
+        return isValidLocation(parseCoordinate(busiLat), parseCoordinate(busiLng));
+    }
+
+    /**
+     * 指定位置到出差地址的距离（米）。point 需与 busiLat/busiLng 使用同一坐标系；
+     * 任一位置无效时返回 -1
+     */
+    public double distanceToBusiLoc(LatLng point) {
+        if (!isValidLocation(point) || !hasBusiLoc()) {
+            return -1D;
+        }
+        return distanceMeters(point, getBusiLoc());
+    }
+
+    /**
+     * 实际签到位置到出差地址的距离（米），任一位置无效时返回 -1
+     */
+    public double getActDistance() {
+        if (!hasActLoc()) {
+            return -1D;
+        }
+        return distanceToBusiLoc(getActLoc());
+    }
+
+    /**
+     * 指定位置是否在签到有效范围内（含边界）。未设置有效范围或任一位置无效时返回 false
+     */
+    public boolean isInSignRange(LatLng point) {
+        if (signValidRange <= 0) {
+            return false;
+        }
+        double distance = distanceToBusiLoc(point);
+        return distance >= 0 && distance <= signValidRange;
+    }
+
+    /**
+     * 解析坐标字符串，空值或非数字返回 null
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isValidLocation(LatLng point) {
+        return point != null && isValidLocation(point.latitude, point.longitude);
+    }
+
+    private static boolean isValidLocation(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        // 取反比较，NaN 与无穷大同样视为无效
+        if (!(lat >= -90.0D && lat <= 90.0D) || !(lng >= -180.0D && lng <= 180.0D)) {
+            return false;
+        }
+        // 0,0 为解析失败时的默认值，视为未定位
+        return lat != 0.0D || lng != 0.0D;
+    }
+
+    /**
+     * 两点间球面距离（米），haversine 公式
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double radLat1 = Math.toRadians(from.latitude);
+        double radLat2 = Math.toRadians(to.latitude);
+        double deltaLat = radLat2 - radLat1;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0D, Math.sqrt(h)));
     }
 
 }
